The my-work list goes wrong on two kinds of bean values. A non-zero job state with a schedule state outside 0–3 changes none of the three schedule buttons. A recycled row can then keep the previous job's button, and clicking it reports against that other job. A stocktake permission string with fewer than three flags, such as "1" or "0,1", throws while the row is bound. Rows should show only what their own bean allows. Unknown schedule states should show no schedule button. Missing permission flags should count as unset instead of crashing.

The adapter recycles row views through the tagged ViewHolder, so every bind has to set each button's visibility from the current bean alone. The salary buttons do this: both branches set both tv_conform and tv_st. The schedule buttons do not. Inside the non-zero job state branch, the if/else-if chain handles schedule states 0, 1, 2 and 3 and has no final else. Any other value, whether a negative number or a state added on the server later, leaves id1, id2 and id3 exactly as the previous bind left them.

Here is a concrete case. A row is first bound to a bean with job state 1 and schedule state 2. id2 becomes visible, and its listener captures that bean and calls reportSchedule with its job id, state 2 and job name. The list scrolls and the same view is rebound to a bean with job state 1 and schedule state 4. The leave button is updated, but no schedule branch matches. id2 stays visible and its listener still holds the first bean. The later center check sees id2 visible and shows center too. Tapping the button reports a schedule for a job that is not the one in the row.

The second problem is in the stocktake permission parsing. The code splits the string on commas and reads split[0], split[1] and split[2] into three booleans before it tests any of them. A string of "1" gives a one-element array. "0,1" gives two elements. "1,,", after Java's split drops trailing empty strings, also gives one element. Each of these throws ArrayIndexOutOfBoundsException inside getView, and the whole list fails to render for one odd permission value. A well-formed "0,1,0" works today and shows the button. "0,0,0" hides it.

Both problems have the same root: getView assumes bean values always have the shapes it expects. I want each row's buttons to depend only on its own bean. Anything unknown should fall back to hidden rather than to stale state or a crash.

For the schedule buttons I could add a trailing else that hides all three. That would be a fourth copy of the same three GONE lines. The code is already repetitive: every branch hides the two buttons it does not show, and the job state 0 branch hides all three as well. A cleaner approach is to hide id1, id2 and id3 once, before the job state check, on every bind. Each branch then only has to make its one button visible and attach its listener. State 0 and any unknown state fall through with everything hidden. The job state 0 branch no longer needs its own three GONE calls. The explicit schedule state 0 branch disappears, because it would do nothing. This also removes the chance that a new branch forgets to hide a sibling.

The order matters because of center. Its visibility is computed after the stocktake block, from whether all of id1, id2 and id3 are GONE. Hiding all three up front and then showing at most one leaves center's rule correct. The comment there says it must run after the schedule buttons are decided, and that stays true. With schedule state 4, all three are now GONE, so center is hidden. With schedule state 2, id2 is visible and center shows, as before.

The listeners behave as before. classReport still gets the job id and schedule state, reportSchedule and detailsSchedule still get the job name too, and askForLeave still gets the requirement. A hidden button keeps whatever listener it last had, but it cannot be clicked while GONE. When it is shown again, its branch sets a fresh listener for the current bean. So I do not need to clear listeners.

For the permission string I move the decision into a small private static helper, next to the ViewHolder. It returns false for an empty or null string, matching the current TextUtils.isEmpty check. Otherwise it splits on commas and looks at positions 0, 1 and 2 only while the index is inside the array. It returns true as soon as one entry equals "1". A missing flag simply counts as unset. The comparison stays an exact equals against "1", with no trimming, so well-formed values read exactly as before. "0,1,0" still shows the button and "0,0,0" still hides it. A fourth flag, if one ever appears, is still ignored, as it is today. I write the comparison as "1".equals(split[i]), which reads naturally and keeps the current semantics, because split never produces null elements.

With the helper, the call site becomes a single if/else on tv_cash_count's visibility. The separate branch for an empty string goes away, because the helper covers it. I also rewrite the comment above it to say what now hides the button: an empty or null string, or no set flag among the first three. The comment on the cash-count listener, that it is attached whether or not the button is visible, still holds, and so does the StocktakeId extra it passes.

Here are examples under both versions. A bean with permission "1" currently throws while its row binds. With the change it shows the cash count button, because position 0 is "1" and positions 1 and 2 are missing. A bean with ",1" currently throws at split[2]. It will show the button, since position 1 is "1". A bean with "0" currently throws. It will hide the button.

Nothing outside the adapter needs to change. JobFragment constructs the adapter, sets the callback and assigns dataList directly. The constructor, setDayWorksCallback, the public dataList field and the MyWorksCallback interface keep their signatures. The helper is private, so no caller sees it.

A test, probably a Robolectric test around getView with a reused convertView, should pin several things down. After a schedule state 2 bind, rebinding the same view with schedule state 4 must leave id1, id2, id3 and center all GONE. Job state 0 must leave all three hidden whatever the schedule state. Permission strings "1", "0,1", "1,," and "0" must not throw and must give VISIBLE, VISIBLE, VISIBLE and GONE. "0,1,0" and "0,0,0" must keep their current results.

@@ -125,14 +125,16 @@
                 });
             }
 
-            // Job state 0 hides the leave button and all three schedule buttons. Any other state
-            // shows the leave button and lets the schedule state pick the schedule buttons.
+            // All three schedule buttons start hidden on every bind, so a recycled row never keeps
+            // the previous bean's button and a schedule state outside 1 to 3 shows none of them.
+            holder.id1.setVisibility(View.GONE);
+            holder.id2.setVisibility(View.GONE);
+            holder.id3.setVisibility(View.GONE);
+
+            // Job state 0 hides the leave button and leaves the schedule buttons hidden. Any other
+            // state shows the leave button and lets the schedule state pick one schedule button.
             if (bean.getJobState() == 0) {
                 holder.tv_askLeave.setVisibility(View.GONE);
-                holder.id1.setVisibility(View.GONE);
-                holder.id2.setVisibility(View.GONE);
-                holder.id3.setVisibility(View.GONE);
-
             } else {
                 holder.tv_askLeave.setVisibility(View.VISIBLE);
                 holder.tv_askLeave.setOnClickListener(new View.OnClickListener() {
@@ -141,17 +143,11 @@
                         myWorksCallback.askForLeave(bean.getJobId(), bean.getRequirement());
                     }
                 });
-                // Schedule state 0 hides all three buttons. State 1 shows id1 (classReport), 2
-                // shows id2 (reportSchedule) and 3 shows id3 (detailsSchedule). These callbacks
-                // get the schedule state, not the requirement, as their second argument.
-                if (bean.getScheduleState() == 0) {
-                    holder.id1.setVisibility(View.GONE);
-                    holder.id2.setVisibility(View.GONE);
-                    holder.id3.setVisibility(View.GONE);
-                } else if (bean.getScheduleState() == 1) {
+                // State 1 shows id1 (classReport), 2 shows id2 (reportSchedule) and 3 shows id3
+                // (detailsSchedule); state 0 and any other value keep all three hidden. These
+                // callbacks get the schedule state, not the requirement, as their second argument.
+                if (bean.getScheduleState() == 1) {
                     holder.id1.setVisibility(View.VISIBLE);
-                    holder.id2.setVisibility(View.GONE);
-                    holder.id3.setVisibility(View.GONE);
                     holder.id1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -160,8 +156,6 @@
                     });
                 } else if (bean.getScheduleState() == 2) {
                     holder.id2.setVisibility(View.VISIBLE);
-                    holder.id1.setVisibility(View.GONE);
-                    holder.id3.setVisibility(View.GONE);
                     holder.id2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -170,8 +164,6 @@
                     });
                 } else if (bean.getScheduleState() == 3) {
                     holder.id3.setVisibility(View.VISIBLE);
-                    holder.id2.setVisibility(View.GONE);
-                    holder.id1.setVisibility(View.GONE);
                     holder.id3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -200,22 +192,10 @@
                 }
             });
 
-            String stocktakePermission = bean.getStocktakePermission();
-            // An empty or null permission string hides the button.
-            if (!TextUtils.isEmpty(stocktakePermission)){
-                // The flags are read by position, and each counts as set only when it equals "1".
-                // The button shows when any of the first three is set, so "0,1,0" shows it and
-                // "0,0,0" hides it.
-                String[] split = stocktakePermission.split(",");
-                boolean isStockManager = split[0].equals("1");
-                boolean isStockCommunication = split[1].equals("1");
-                boolean isStocktake = split[2].equals("1");
-
-                if (isStockManager||isStockCommunication||isStocktake){
-                    holder.tv_cash_count.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tv_cash_count.setVisibility(View.GONE);
-                }
+            // An empty or null permission string, or one with no set flag among the first three,
+            // hides the button.
+            if (hasStocktakePermission(bean.getStocktakePermission())) {
+                holder.tv_cash_count.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_cash_count.setVisibility(View.GONE);
             }
@@ -243,6 +223,26 @@
     }
 
     /**
+     * Reads the comma separated stocktake flags by position; each counts as set only when it
+     * equals "1". Returns true when any of the first three is set, so "0,1,0" gives true and
+     * "0,0,0" gives false. Missing flags count as unset, so "1" or "0,1" is read like "1,0,0" or
+     * "0,1,0" instead of failing.
+     */
+    private static boolean hasStocktakePermission(String stocktakePermission) {
+        if (TextUtils.isEmpty(stocktakePermission)) {
+            return false;
+        }
+        String[] split = stocktakePermission.split(",");
+        // Positions 0, 1 and 2 are the stock manager, stock communication and stocktake flags.
+        for (int i = 0; i < 3 && i < split.length; i++) {
+            if ("1".equals(split[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is inflated.
      */
     private final class ViewHolder {
